The area picker's three columns are written out as near-copies of the same code. The province, city and district columns each build their own row adapter with the same highlight rules. The "build a list with an 全… entry in front" step is written four times. The "find the row with this code" scan in the restore path is written three times. Every tweak to the highlight colours, the "all" entry or the lookup has to be made in several places, and they can drift apart. Rework the picker so all three columns share one path, with no visible change in behaviour.

Right now the picker wires its three columns by hand. initAreView creates three anonymous CommonAdapter subclasses. Each convert method compares its own selection field with holder.getPosition(), then paints the row: green text on white when it matches, black on transparent otherwise. The city and district versions also switch R.id.img_select on or off, and the province version never touches it. Apart from the field they read, the layout they inflate and that one mark, the three bodies are the same code typed three times.

The "all" entry has the same problem. initAreView and initAreDates each create a FarmerCityModel named "全部" with ALL_CODE, clear provinces, and add that entry plus the raw list only when the lookup is non-null. The non-all branches of setSelectProvince and setSelectCity repeat this for cities and districts, using "全" plus the parent's name. That gives four copies of one rule. It is also the rule the whole view depends on: index 0 is always the sentinel, and it only exists when the lookup returned a list.

setCheckArea repeats the pattern a third way. It runs one scan per column. Each scan skips an empty code, walks the whole list without a break so the last match wins, and falls back to index 0.

None of this is broken today, but all of it is fragile. If the highlight colour changes in the province adapter and not the city one, the columns no longer match. If someone adds a break to one restore scan, only that column's duplicate codes behave differently. The real problem is that there are many copies, so I want each rule to live in exactly one place.

For the "all" entry I want one helper, fillColumn. It takes the target list, the raw lookup result and the label. It builds the sentinel, clears the target, adds the sentinel and the raw rows only when the raw list is non-null, and returns the sentinel. It must return the entry even when nothing was added. setSelectProvince and setSelectCity report areaAll.getName() to the listener whenever a real province or city is chosen, including after a null lookup, and that has to keep working. With this helper, the two provinces call sites become one line each. The city and district branches keep their local areaAll variable, now taken from the helper's return value, so the notify, the index update and the listener call after it read exactly as before.

The order of evaluation also stays the same. Before, the lookup was called first and the sentinel was built afterwards. Now the lookup is an argument, so it is evaluated before fillColumn runs and builds the sentinel. Nothing observable depends on that order, but it is reassuring that it does not move.

For the adapters I want one factory, createAdapter. It takes the column's list, the row layout, and a flag for whether the row has the select mark. The harder part is how the shared convert finds the right selection index. The code suggests a few options. I could add level constants and a switch accessor. I could move the three index fields into an array. I could pass in a small index-provider interface.

All three options either reshape fields or add types that exist only to carry an int. The three backing lists are created once as field initialisers and are only cleared and refilled afterwards, never reassigned. So the adapter can compare the list it was given with provinces and citys by reference and read provinceIndex, cityIndex or districtIndex. That keeps the index fields, their comment and the getters untouched. The risk is that it relies on the lists never being replaced, so I will state that in the helper's comment.

The flag replaces the one real difference between the columns. The province column passes false and so never calls setVisible on R.id.img_select, as today. The other two pass true and set it to the selected state. The colours stay "#24AD75" with white, and black with transparent. The text is now set before the colours in the province column, as the other two already do, and that order has no visible effect.

Here is a concrete case for the adapters. Say cityIndex is 2 and the city column binds row 2. Today that row gets its mark visible, green text and a white background, and row 0 gets the mark hidden, black text and a transparent background. The shared convert computes selectIndex as 2 for the citys list, so selected is true for row 2 and false for row 0, which gives the same three calls per row. In the province column with provinceIndex 0, row 0 turns green on white, and neither today nor after the change does any call touch the mark.

Here is one for the "all" entry. Suppose a province at position 3 is clicked and getCityList returns null for its code. Today citys ends up empty, cityIndex becomes 0, and the listener receives "全" followed by the province name. After the change, fillColumn leaves citys empty and returns the sentinel with that same name, so the listener gets the same text and the indices end up the same.

For restoring a selection, the three scans collapse into findIndexByCode(list, code). It returns 0 for an empty code, and otherwise the position of the last row whose code matches, or 0 when none does. This is the same rule in all three places. The earlier explicit "cityIndex = 0" and "districtIndex = 0" defaults are now the helper's fallback. The comment about the missing break moves onto the helper, because it now describes that helper. The province call site keeps a short note that an unknown code leaves the "all" entry selected. The reset of all three indices at the top of setCheckArea stays, and so do the early returns when index 0 is chosen.

A few things stay as they are on purpose. The three click listeners already just forward a position to setSelectProvince, setSelectCity or setSelectDistrict. Folding them together would add a dispatch switch without removing any real duplication. The "all" branches, reast and setSelectDistrict keep their own order of index updates, notifies and listener calls, because the listener may care whether an index changes before or after it is called. Public names keep their signatures: setCheckArea, initAreDates, reast, the three getters, ALL_CODE and the listener interface. So the filter view's calls and its ALL_CODE checks on the getters' results behave as before.

A test should pin down the parts that are easy to break while merging code. First, the row styling in each column for a selected and an unselected position, including that the province column never touches R.id.img_select. Second, the label sent to the listener when a province or city lookup returns null. Third, that setCheckArea picks the last of two rows sharing a code and falls back to 0 for an empty or unknown code. Fourth, that initAreDates still leaves provinces starting with the "全部" sentinel and both lower lists empty.

@@ -83,37 +83,12 @@
      * city and district columns start empty and are filled only by selection.
      */
     private void initAreView() {
-        List<FarmerBaseDataTypeModel.FarmerCityModel> rawProvinces = cityDbi.getProvinceList();
-        FarmerBaseDataTypeModel.FarmerCityModel areaAll = new FarmerBaseDataTypeModel.FarmerCityModel();
-        areaAll.setName("全部");
-        areaAll.setCode(ALL_CODE);
-
-        provinces.clear();
         // When the lookup returns null, the "all" entry is not added either, leaving the province
         // column empty.
-        if (rawProvinces != null) {
-            provinces.add(areaAll);
-            provinces.addAll(rawProvinces);
-        }
+        fillColumn(provinces, cityDbi.getProvinceList(), "全部");
         districts.clear();
         citys.clear();
-        provinceAdapter = new CommonAdapter<FarmerBaseDataTypeModel.FarmerCityModel>(getContext(), provinces, R.layout.layout_areselect_province_item) {
-            @Override
-            public void convert(ViewHolder holder, FarmerBaseDataTypeModel.FarmerCityModel item) {
-                // Each adapter compares its selection index with the row position on every bind,
-                // so after changing an index the column needs notifyDataSetChanged to move the
-                // highlight.
-                if (provinceIndex == holder.getPosition()) {
-                    holder.setTextColor(R.id.tv_name, Color.parseColor("#24AD75"));
-                    holder.getConvertView().setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.setTextColor(R.id.tv_name, Color.BLACK);
-                    holder.getConvertView().setBackgroundColor(Color.TRANSPARENT);
-                }
-                holder.setText(R.id.tv_name, item.getName());
-            }
-
-        };
+        provinceAdapter = createAdapter(provinces, R.layout.layout_areselect_province_item, false);
         listProvince.setAdapter(provinceAdapter);
         provinceAdapter.notifyDataSetChanged();
         listProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,23 +98,7 @@
             }
 
         });
-        cityAdapter = new CommonAdapter<FarmerBaseDataTypeModel.FarmerCityModel>(getContext(), citys, R.layout.layout_areselect_item) {
-            @Override
-            public void convert(ViewHolder holder, FarmerBaseDataTypeModel.FarmerCityModel item) {
-
-                holder.setText(R.id.tv_name, item.getName());
-                if (cityIndex == holder.getPosition()) {
-                    holder.setVisible(R.id.img_select, true);
-                    holder.setTextColor(R.id.tv_name, Color.parseColor("#24AD75"));
-                    holder.getConvertView().setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.setVisible(R.id.img_select, false);
-                    holder.setTextColor(R.id.tv_name, Color.BLACK);
-                    holder.getConvertView().setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-
-        };
+        cityAdapter = createAdapter(citys, R.layout.layout_areselect_item, true);
         listCity.setAdapter(cityAdapter);
         listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,23 +108,7 @@
 
         });
 
-        districtAdapter = new CommonAdapter<FarmerBaseDataTypeModel.FarmerCityModel>(getContext(), districts, R.layout.layout_areselect_item) {
-            @Override
-            public void convert(ViewHolder holder, FarmerBaseDataTypeModel.FarmerCityModel item) {
-
-                holder.setText(R.id.tv_name, item.getName());
-                if (districtIndex == holder.getPosition()) {
-                    holder.setVisible(R.id.img_select, true);
-                    holder.setTextColor(R.id.tv_name, Color.parseColor("#24AD75"));
-                    holder.getConvertView().setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.setVisible(R.id.img_select, false);
-                    holder.setTextColor(R.id.tv_name, Color.BLACK);
-                    holder.getConvertView().setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-
-        };
+        districtAdapter = createAdapter(districts, R.layout.layout_areselect_item, true);
         listDistrict.setAdapter(districtAdapter);
         listDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,21 +118,60 @@
         });
     }
 
+    /**
+     * Replaces the rows of a column with a synthetic "all" entry carrying ALL_CODE followed by the
+     * raw rows. When the lookup returned null the column is left empty, but the "all" entry is
+     * still built and returned so its label can be reported.
+     */
+    private FarmerBaseDataTypeModel.FarmerCityModel fillColumn(List<FarmerBaseDataTypeModel.FarmerCityModel> column,
+                                                               List<FarmerBaseDataTypeModel.FarmerCityModel> rawItems,
+                                                               String allName) {
+        FarmerBaseDataTypeModel.FarmerCityModel areaAll = new FarmerBaseDataTypeModel.FarmerCityModel();
+        areaAll.setName(allName);
+        areaAll.setCode(ALL_CODE);
+        column.clear();
+        if (rawItems != null) {
+            column.add(areaAll);
+            column.addAll(rawItems);
+        }
+        return areaAll;
+    }
+
+    /**
+     * Builds the adapter of one column. The row at the column's selection index gets green text on
+     * white, the others black text on transparent; with showSelectMark the select mark follows the
+     * same state. The column is recognised by list identity, which relies on provinces, citys and
+     * districts never being reassigned.
+     */
+    private CommonAdapter<FarmerBaseDataTypeModel.FarmerCityModel> createAdapter(
+            final List<FarmerBaseDataTypeModel.FarmerCityModel> column, int layoutId,
+            final boolean showSelectMark) {
+        return new CommonAdapter<FarmerBaseDataTypeModel.FarmerCityModel>(getContext(), column, layoutId) {
+            @Override
+            public void convert(ViewHolder holder, FarmerBaseDataTypeModel.FarmerCityModel item) {
+                // The selection index is compared with the row position on every bind, so after
+                // changing an index the column needs notifyDataSetChanged to move the highlight.
+                int selectIndex = column == provinces ? provinceIndex
+                        : column == citys ? cityIndex : districtIndex;
+                boolean selected = selectIndex == holder.getPosition();
+                holder.setText(R.id.tv_name, item.getName());
+                if (showSelectMark) {
+                    holder.setVisible(R.id.img_select, selected);
+                }
+                holder.setTextColor(R.id.tv_name, selected ? Color.parseColor("#24AD75") : Color.BLACK);
+                holder.getConvertView().setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            }
+
+        };
+    }
+
 
     /**
      * Reloads the province list the same way initAreView does and resets the selection to the
      * "all" province with no city or district. It does not notify the adapters.
      */
     public void initAreDates() {
-        List<FarmerBaseDataTypeModel.FarmerCityModel> rawProvinces = cityDbi.getProvinceList();
-        FarmerBaseDataTypeModel.FarmerCityModel areaAll = new FarmerBaseDataTypeModel.FarmerCityModel();
-        areaAll.setName("全部");
-        areaAll.setCode(ALL_CODE);
-        provinces.clear();
-        if (rawProvinces != null) {
-            provinces.add(areaAll);
-            provinces.addAll(rawProvinces);
-        }
+        fillColumn(provinces, cityDbi.getProvinceList(), "全部");
         districts.clear();
         citys.clear();
         provinceIndex = 0;
@@ -214,17 +196,8 @@
         cityIndex = -1;
         districtIndex = -1;
 
-        // The loop has no break, so if several provinces share a code the last match wins; an
-        // empty or unknown code leaves index 0.
-        if (!TextUtils.isEmpty(province)) {
-            int size = provinces.size();
-            for (int i = 0; i < size; i++) {
-                FarmerBaseDataTypeModel.FarmerCityModel item = provinces.get(i);
-                if (item.getCode().equals(province)) {
-                    provinceIndex = i;
-                }
-            }
-        }
+        // An empty or unknown code leaves index 0, the "all" entry.
+        provinceIndex = findIndexByCode(provinces, province);
         setSelectProvince(provinceIndex);
         // Index 0 is the "all" province, whose selection has already cleared cities and districts,
         // so there is nothing below to restore.
@@ -233,31 +206,30 @@
         // Defaults to the "全…" entry that setSelectProvince put at index 0; for example, a
         // province at index 3 whose city code matches row 2 calls setSelectCity(2) and goes on to
         // districts.
-        cityIndex = 0;
-        if (!TextUtils.isEmpty(city)) {
-            int size = citys.size();
-            for (int i = 0; i < size; i++) {
-                FarmerBaseDataTypeModel.FarmerCityModel item = citys.get(i);
-                if (item.getCode().equals(city)) {
-                    cityIndex = i;
-                }
-            }
-
-        }
+        cityIndex = findIndexByCode(citys, city);
         setSelectCity(cityIndex);
         if (cityIndex == 0) return;
 
-        districtIndex = 0;
-        if (!TextUtils.isEmpty(district)) {
-            int size = districts.size();
+        districtIndex = findIndexByCode(districts, district);
+        setSelectDistrict(districtIndex);
+    }
+
+    /**
+     * Returns the position of the row whose code equals the given code, or 0 when the code is
+     * empty or matches no row. The scan has no break, so if several rows share a code the last
+     * match wins.
+     */
+    private int findIndexByCode(List<FarmerBaseDataTypeModel.FarmerCityModel> column, String code) {
+        int index = 0;
+        if (!TextUtils.isEmpty(code)) {
+            int size = column.size();
             for (int i = 0; i < size; i++) {
-                FarmerBaseDataTypeModel.FarmerCityModel item = districts.get(i);
-                if (item.getCode().equals(district)) {
-                    districtIndex = i;
+                if (column.get(i).getCode().equals(code)) {
+                    index = i;
                 }
             }
         }
-        setSelectDistrict(districtIndex);
+        return index;
     }
 
 
@@ -280,16 +252,8 @@
             }
 
         } else {
-            List<FarmerBaseDataTypeModel.FarmerCityModel> rawCitys = cityDbi.getCityList(provinceItem.getCode());
-            FarmerBaseDataTypeModel.FarmerCityModel areaAll = new FarmerBaseDataTypeModel.FarmerCityModel();
-            areaAll.setName("全" + provinceItem.getName());
-            areaAll.setCode(ALL_CODE);
-
-            citys.clear();
-            if (rawCitys != null) {
-                citys.add(areaAll);
-                citys.addAll(rawCitys);
-            }
+            FarmerBaseDataTypeModel.FarmerCityModel areaAll = fillColumn(citys,
+                    cityDbi.getCityList(provinceItem.getCode()), "全" + provinceItem.getName());
             cityAdapter.notifyDataSetChanged();
             cityIndex = 0;
 
@@ -324,17 +288,8 @@
                 listener.OnSelectChange(cityItem.getName());
             }
         } else {
-            List<FarmerBaseDataTypeModel.FarmerCityModel> rawDistricts =
-                    cityDbi.getDistrictList(cityItem.getCode());
-            FarmerBaseDataTypeModel.FarmerCityModel areaAll = new FarmerBaseDataTypeModel.FarmerCityModel();
-            areaAll.setName("全" + cityItem.getName());
-            areaAll.setCode(ALL_CODE);
-
-            districts.clear();
-            if (rawDistricts != null) {
-                districts.add(areaAll);
-                districts.addAll(rawDistricts);
-            }
+            FarmerBaseDataTypeModel.FarmerCityModel areaAll = fillColumn(districts,
+                    cityDbi.getDistrictList(cityItem.getCode()), "全" + cityItem.getName());
             districtAdapter.notifyDataSetChanged();
             districtIndex = 0;
             if (listener != null) {
